ErrorHandlingAction accepts any target with any kind, and a wrong pairing goes unnoticed until the action is invoked. Several kinds are error handlers, so the mistake shows up as a ClassCastException in the middle of handling some other failure, and the original error never gets where it should go.

A target that does not fit its kind should be rejected with a ClassCastException as soon as the action is created, even if the action is never invoked. The target type each kind needs should be documented. Correctly paired actions must behave exactly as they do now, and the constructor must stay as it is.

ErrorHandlingAction takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. Today invoke runs a when over kind, and each branch casts target only at the point where it needs it. Construction therefore always succeeds, and a mismatched pair stays hidden until a value arrives.

That timing hurts most in the error handlers. Kind 5 casts the value to Throwable, then casts target to TaskObserver and calls emitter.onError. If the target is something else, the second cast throws and the emitter never hears about the error. Kind 6 has the same weakness around refreshCallback.onRefreshFailed(), and kind 4 casts target to Context inside the condition that decides whether to rethrow. In each case a wiring mistake surfaces as a ClassCastException while another failure is being handled, far from the line that made the mistake.

Both target and kind are vals, so the right moment to check the pair is construction, when both are known and can no longer change. My plan is to choose the handler once, cast target while choosing it, and keep the result in a private property. invoke then only passes the value to that handler. The value casts have to stay where they are, because the value does not exist before the call.

The most obvious alternative is an init block with a second when that checks target against kind. It would work, but the mapping from kind to target type would then exist twice in the code, once in the check and once in the branch casts, and the two could drift apart. Binding the handler keeps a single when, and the cast that validates the target is the same cast that gives the handler its typed reference. Another option is one class or one factory per kind, but callers pass the integer kind to the constructor today, so that route leaves the untyped constructor in place and unchecked unless every caller moves.

To keep the branches readable I want a small generic helper, bind, that takes the already cast target and a two-argument lambda and returns a one-argument function. A branch such as kind 0 becomes bind(target as BatteryMonitor) with monitor and value as lambda parameters. Kotlin evaluates the argument before calling bind, so the cast happens during construction, while the body of the lambda runs only on invoke. The statements inside each branch can keep their order and indentation, with the inline cast replaced by the typed parameter.

What must not move to construction is any read from the target. BatteryMonitor creates its onCharging action with this as the target, which probably happens while the monitor itself is still being initialised. Reading chargingState at that point could find a field that is not set yet. Casting this is harmless, and the handler still reads monitor.chargingState when a value arrives. The same rule applies to analytics in kind 2, emitter in kind 5 and refreshCallback in kind 6, all of which are still looked up on every call.

Take ErrorHandlingAction(repository, 5), where repository is a VendorListRepository, and suppose it is later invoked with an IOException. Under the present lines the constructor returns normally. The later call casts the IOException to Throwable, fails on target as TaskObserver, and the IOException is not delivered to any emitter. Under the new lines the constructor itself throws the ClassCastException, so the stack trace points at the code that paired the wrong object with kind 5, and no half-working action is left behind.

For a correct pair nothing should differ. ErrorHandlingAction(monitor, 0) invoked with true calls chargingState.onNext(true) and returns Unit, both before and after. Invoked with null, it still gets past the nullable cast to Boolean and fails at isCharging!! just before onNext. Kind 3 still returns whatever s6_2.a returns, because its lambda consists of that single call. Kind 2 never looks at the value, so its lambda ignores that parameter, and ConsentActivity can go on passing Unit to it. That caller creates the action and invokes it in the same expression, so it would hardly notice the earlier check in any case.

The else branch deserves attention, because it catches every kind outside 0 to 6 and expects a SessionTracker. I keep that mapping as it is. Rejecting unknown numbers outright would be a different decision, and other callers might rely on some particular number reaching that branch, which I would have to check first. An unknown kind with a target that is not a SessionTracker does fail at construction now, which follows from the same rule. Within that branch the local tracker variable is no longer needed, since the lambda receives the tracker as a parameter.

There is one deliberate difference that callers can observe. A mismatched action that is created but never invoked goes unnoticed today, and it will throw in future. The exception type stays ClassCastException, so only the moment changes. For kind 4 there is a small side effect: the comment there says that errors are logged before the rethrow, so a wrongly paired action can log an error today before its cast fails, whereas in future it never exists to log anything. I consider both acceptable, because such an action could never have completed its job.

The comments have to follow. The file header says that each branch casts both target and value to the types it expects, which blurs the new distinction between the check at creation and the cast at invocation. The class KDoc says nothing about which target belongs to which kind, so I want it to list the type for each kind and state that a mismatch throws from the constructor. With plain integers as kinds, that list is what someone writing a new call needs most.

A test should pin the timing down. For each kind from 0 to 6, and for one larger number, constructing the action with a plain Any() should throw ClassCastException without any call to invoke. A second group should construct correctly paired actions and check that creating them touches nothing on the target, and that invoking them has the expected effect: true reaches chargingState for kind 0, the same Throwable instance reaches the emitter for kind 5, and onRefreshFailed is called once for kind 6. Invoking one action twice is also worth covering, since the handler is now chosen once and reused.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated handlers into one function and picks one by kind. The handlers cover
  * charging updates, a toolbar title, a consent analytics event, error logging, error forwarding,
- * vendor-list refresh failure and a session flag. Each branch casts target and value to the types
- * it expects. Every branch returns Unit except kind 3, which returns its helper's result.
+ * vendor-list refresh failure and a session flag. The target is cast to the type its kind expects
+ * when the action is created, the value when the action is invoked. Every branch returns Unit
+ * except kind 3, which returns its helper's result.
  */
 package battery
 
@@ -37,14 +38,38 @@
 import vendorlist.VendorListRepository
 
 /**
- * Function whose branch, picked by [kind], acts on [target] with the value passed in.
+ * Function whose handler, picked by [kind], acts on [target] with the value passed in.
+ *
+ * Each kind needs its own type of target:
+ * - 0: [BatteryMonitor]
+ * - 1: [TitledScreen]
+ * - 2: [ConsentFlow]
+ * - 3: [s6_2]
+ * - 4: [Context]
+ * - 5: [TaskObserver]
+ * - 6: [VendorListRepository]
+ * - any other kind: [SessionTracker]
+ *
+ * The constructor throws a [ClassCastException] if [target] does not have the type that [kind]
+ * needs.
  */
 class ErrorHandlingAction(val target: Any, val kind: Int) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? {
+    // Chosen once, so that a target of the wrong type fails here and not in a later callback.
+    private val handler: (Any?) -> Any? = bindHandler()
+
+    override fun invoke(value: Any?): Any? = handler(value)
+
+    /**
+     * Picks the handler for [kind] and casts [target] for it.
+     *
+     * The target may still be under construction at this point, so its members must only be read
+     * inside the handlers, which run on [invoke].
+     */
+    private fun bindHandler(): (Any?) -> Any? {
         return when (kind) {
             // Used by BatteryMonitor. Logging is checked with isEnabled before the message is
             // built.
-            0 -> {
+            0 -> bind(target as BatteryMonitor) { monitor, value ->
                 // A null value passes the logging step but throws at the non-null assertion before
                 // onNext.
                 val isCharging = value as Boolean?
@@ -54,17 +79,18 @@
                     val message = "Battery isCharging: $isCharging"
                     log.logger.log(level, message)
                 }
-                (target as BatteryMonitor).chargingState.onNext(isCharging!!)
+                monitor.chargingState.onNext(isCharging!!)
                 Unit
             }
-            1 -> {
+            1 -> bind(target as TitledScreen) { screen, value ->
                 // A null title is passed through to setTitle unchanged.
                 val title = value as String?
-                (target as TitledScreen).binding.toolbar.setTitle(title)
+                screen.binding.toolbar.setTitle(title)
                 Unit
             }
-            2 -> {
-                val analytics = (target as ConsentFlow).analytics
+            // The value is ignored.
+            2 -> bind(target as ConsentFlow) { flow, _ ->
+                val analytics = flow.analytics
                 val builder = Event.Builder("gdpr_screens_closed")
                 // Decoration must run before build so that whatever it adds to the builder ends up
                 // in the sent event.
@@ -74,8 +100,8 @@
                 Unit
             }
             // The only branch that returns its helper's result instead of Unit.
-            3 -> s6_2.a(target as s6_2, value as z7_2.e)
-            4 -> {
+            3 -> bind(target as s6_2) { bound, value -> s6_2.a(bound, value as z7_2.e) }
+            4 -> bind(target as Context) { context, value ->
                 val error = value as Throwable
                 val log: BaseLogger = ErrorLog
                 val level = Level.SEVERE
@@ -88,18 +114,18 @@
                 }
                 // In debug builds, every error except UndeliverableException is rethrown after logging and
                 // reaches the caller. Other builds only log it.
-                if (BuildChecks.isDebugBuild(target as Context) && error !is io.reactivex.exceptions.UndeliverableException) {
+                if (BuildChecks.isDebugBuild(context) && error !is io.reactivex.exceptions.UndeliverableException) {
                     throw error
                 }
                 Unit
             }
-            5 -> {
+            5 -> bind(target as TaskObserver) { observer, value ->
                 // Passes the error straight to the observer's emitter without logging it.
                 val error = value as Throwable
-                (target as TaskObserver).emitter.onError(error)
+                observer.emitter.onError(error)
                 Unit
             }
-            6 -> {
+            6 -> bind(target as VendorListRepository) { repository, value ->
                 val error = value as Throwable
                 val log: BaseLogger = ConsentLog
                 val level = Level.WARNING
@@ -110,13 +136,12 @@
                         error.message
                     log.logger.log(level, message)
                 }
-                (target as VendorListRepository).refreshCallback.onRefreshFailed()
+                repository.refreshCallback.onRefreshFailed()
                 Unit
             }
-            else -> {
+            else -> bind(target as SessionTracker) { tracker, value ->
                 // The value must be a non-null Boolean.
                 val enabled = value as Boolean
-                val tracker = target as SessionTracker
                 tracker.enabled = enabled
                 // With no current session, only the tracker's own flag changes.
                 val current = tracker.currentSession
@@ -128,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * Returns a function that runs [action] on [bound] with the value it is given.
+     *
+     * Callers cast the target in the argument, so the cast runs before any value arrives.
+     */
+    private fun <T : Any> bind(bound: T, action: (T, Any?) -> Any?): (Any?) -> Any? {
+        return { value -> action(bound, value) }
+    }
 }
